The tariff list already treats entries with an empty id as a separate kind of row, but nothing about those rows looks or behaves differently. They get the same five lines as a real entry. That means labels like "Derece:" and "Grup:" appear with whatever empty values such entries carry, and the rows react to taps like ordinary items. Those entries should appear as plain section headings showing only their title, with the labelled detail lines and separators hidden. They should also not be selectable in the list. Ordinary entries must look and behave exactly as they do now.

Today the adapter reports two view types. `getItemViewType` returns 1 for an item whose `id` equals the empty string and 0 otherwise. `getView` ignores that distinction completely. Every row, whatever its type, fills `ust_title` with `""+item.cnt` and the four detail views with "Derece: ", "Grup: ", "Matrah: " and "Yılı: " followed by the item's fields. The only effect of the second type is that the list keeps separate recycling pools for the two kinds of row. Nothing visible comes from it.

The view types were clearly meant to mark a different kind of row, yet nothing acts on them. An entry with an empty id is almost certainly a grouping line in the tariff data, probably a year or category heading, rather than a tariff. Such an entry probably has little in `derece`, `grup`, `matrah` or `yili`. For one with `cnt` "2015", the current code draws "2015" and then four lines like "Derece: " with nothing useful after the label. It is also an enabled list item, so any click listener on the list fires for it as if it were a tariff.

What I want is for type 1 rows to render as a bare heading and be non-selectable, while type 0 rows stay untouched. The existing view type is the natural key for that. I will give the two values names, a constant for ordinary items and one for heading rows. `getItemViewType` then returns those names instead of bare 1 and 0. The numbers do not change, so `getViewTypeCount` can keep returning 2. I will adjust the comment inside `getItemViewType` to mention the names while keeping its worked example, since it stays true.

An alternative would be a second layout for headings, inflated when the type is 1. That would be the more classic use of two view types. But it means a new resource and a second holder shape, and the current row layout already has everything a heading needs: a title view and detail views that can be hidden. Reusing `rowebelediye` and toggling visibility keeps the holder class unchanged. It also keeps inflation in the one branch it is in now. Because recycling is already split by type, a heading row's view will only ever be reused for another heading. That means visibility flips rarely in practice. I still set visibility explicitly on both paths so the binding never depends on what a recycled view last showed.

To keep the show and hide logic in one place, I will add a small private helper. It takes the holder and a visibility value and applies it to `alt_title1` through `alt_title4` and to `separator1` and `separator2`. The holder already looks up the two separators, but nothing uses them yet. They most likely divide the heading from the detail block, so hiding them alongside the details on a heading row seems right. That assumption about the layout still has to be checked against `rowebelediye`. If it turns out the separators belong to the title instead, only the helper needs to change. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Inside `getView` I compute once whether the position is a heading by comparing `getItemViewType(position)` with the heading constant. The title is set the same way in both cases, and the comment about the `""+` concatenation stays next to it because it is still accurate. For a heading, I skip setting the four labelled texts and hide them. For an ordinary item, I set the four texts exactly as now, with the same prefixes, and make sure they are visible. So an item with id "7" gets the same five lines as today.

For selectability, `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, both returning true. I will override `areAllItemsEnabled` to return false, so the list consults per-position answers. I will override `isEnabled` to return false only for the heading type. Callers notice this: the list no longer delivers item clicks for heading rows and does not draw pressed or focus states on them. Clicks on ordinary rows keep working. The existing `setClickable(false)` in the recycled branch stays as it is, because it concerns the row view itself and not the adapter's enabled state.

Edge cases are mostly inherited. `isEnabled` goes through `getItemViewType`, which already calls `getItem(position).id.equals("")`. An item with a null `id` would fail in both places, exactly as it already fails in `getItemViewType` today. I am not widening or narrowing that behaviour. An empty list never reaches these methods. A list made entirely of heading rows simply shows titles and accepts no clicks.

Nothing else needs to change. The constructor signature is the same, so the activity's `new AdapterYeniEbelediye(YeniEbelediyeActivity.this, tarifeList)` and the rules test's construction with the parsed tariff list still compile. They get the same adapter behaviour for ordinary entries. The public surface only gains the two overrides, which the framework already expects. The class comment at the top has to be amended, because it currently says every entry is shown with the labelled lines. It should describe heading rows too.

A test could pin this down with two items, one whose `id` is "" and `cnt` "2015", and one whose `id` is "7". For the first, `getItemViewType` should return 1 and `isEnabled` false, and the bound row's four detail views and both separators should be `GONE`. For the second, the type should be 0 and `isEnabled` true. The detail views should read "Derece: ", "Grup: ", "Matrah: " and "Yılı: " followed by the fields, with everything `VISIBLE`. `areAllItemsEnabled` should be false regardless of contents.

@@ -3,7 +3,9 @@
  * and yili values as labelled lines. getView inflates rowebelediye only when no recycled view is
  * passed in. It caches the text and layout lookups in a ListItemRow stored as the view's tag and
  * reuses that holder on later calls. Items whose id is the empty string are reported as a separate
- * view type, so the list recycles those rows only among themselves.
+ * view type, so the list recycles those rows only among themselves. Such items are drawn as section
+ * headings: only cnt is shown, the labelled lines and separators are hidden, and the row cannot be
+ * selected.
  */
 package garribex.pendikbelediyesi.listeler;
 
@@ -25,6 +27,11 @@
 
 	private Activity context;
 	private ArrayList<CevreTemizlik> list;
+	
+	/** Row type for an ordinary tariff entry, shown with all of its labelled lines. */
+	private static final int TYPE_ITEM = 0;
+	/** Row type for an entry whose id is empty; it is drawn as a bare section heading. */
+	private static final int TYPE_HEADER = 1;
 	
 	public AdapterYeniEbelediye(Activity context, ArrayList<CevreTemizlik> ebelediyelist) {
 		super(context, R.layout.page_3, ebelediyelist);
@@ -58,9 +65,20 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Example: an item whose id is "" gets type 1, and one whose id is "7" gets type 0; both
-		// values fit the count of 2 returned above.
-		return getItem(position).id.equals("") ? 1 : 0; 
+		// Example: an item whose id is "" gets TYPE_HEADER (1), and one whose id is "7" gets
+		// TYPE_ITEM (0); both values fit the count of 2 returned above.
+		return getItem(position).id.equals("") ? TYPE_HEADER : TYPE_ITEM; 
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Heading rows are not selectable, so the list has to ask about each position.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 	
 	@Override
@@ -93,16 +111,37 @@
 		}
 		
 		CevreTemizlik item = list.get(position);
+		boolean header = getItemViewType(position) == TYPE_HEADER;
 		
 		// Concatenating with "" hands setText a String, so the text overload is used whatever type
 		// cnt has.
 		itemRow.ust_title.setText(""+item.cnt);
-		itemRow.alt_title1.setText("Derece: "+item.derece);
-		itemRow.alt_title2.setText("Grup: "+item.grup);
-		itemRow.alt_title3.setText("Matrah: "+item.matrah);
-		itemRow.alt_title4.setText("Yılı: "+item.yili);
+		
+		if (header) {
+			// A heading row carries only its title; the labelled lines stay hidden.
+			setDetailVisibility(itemRow, View.GONE);
+		} else {
+			itemRow.alt_title1.setText("Derece: "+item.derece);
+			itemRow.alt_title2.setText("Grup: "+item.grup);
+			itemRow.alt_title3.setText("Matrah: "+item.matrah);
+			itemRow.alt_title4.setText("Yılı: "+item.yili);
+			setDetailVisibility(itemRow, View.VISIBLE);
+		}
 		
 		return rowView;
 	}
+	
+	/**
+	 * Shows or hides the four labelled lines and the two separators of a row together, so a
+	 * heading row never shows detail text or dividers and an ordinary row always shows them.
+	 */
+	private void setDetailVisibility(ListItemRow row, int visibility) {
+		row.alt_title1.setVisibility(visibility);
+		row.alt_title2.setVisibility(visibility);
+		row.alt_title3.setVisibility(visibility);
+		row.alt_title4.setVisibility(visibility);
+		row.separator1.setVisibility(visibility);
+		row.separator2.setVisibility(visibility);
+	}
 
 }
